The category cache test does all its work in one method. The three sample rows are built and stored inline, so no other case can reuse them. The top-level check also assumes that an unordered query returns Asia first, which only holds by insertion order. Several uses of the cache are never tried at all: reading the children of a parent, a name lookup that finds nothing, and a delete by type that keeps the other types. I want the shared fixture available to every case, the top-level check made independent of row order, and those cases covered with separate tests.

Today `categoriesComeBackAsStored` gets the DAO from the application's session and builds Asia with its Chinese nameInfo. It stores Asia, Japan and Banner with one `insertInTx`, then runs three reads one after another. The fixture lives inside that method, so any further case would have to copy ten lines of setup or be appended to the same method. Appending makes the test longer and makes each check depend on the ones before it. The delete at the end is the clearest example, because nothing can run on the full data set after it.

The first real weakness is the top-level read. `dao.queryBuilder().where(ParentId.eq("0")).list()` sets no order, yet the test takes `top.get(0)` and expects it to be Asia. SQLite returns these rows in rowid order in practice, so Asia (inserted first) comes before Banner (inserted third). That is an artefact of the storage and not something the query promises. The test also never says which the second top-level row is. It only checks that there are two.

I see two options for that read. One is to add an `orderAsc` on some property. The other is to pick rows by `objectId` from the list. Ordering would need a generated property I do not otherwise use here, and it would put an ordering into the test that the presenter's query probably does not have. Picking by id keeps the query exactly as the cache issues it. So I add a small helper, `byObjectId`. It walks the list and returns the row with the given `objectId`, and it calls `fail` with the missing id when there is none. With that, the check reads Asia as `byObjectId(top, "1")` and can also assert that `byObjectId(top, "9")` is Banner. This makes the check stricter: before, the second row was never looked at.

For the fixture I move the DAO lookup and the three inserts into a `@Before` method, `storeCategories`, which fills a `dao` field and an `asia` field. `asia` has to stay reachable because the first test compares `asia.nameInfoString` with the value read back. The comments about the application's session and the hand-set `nameInfoString` move with the code they describe. Each test under Robolectric probably gets a fresh application and database, which the existing count assertions already rely on. So every case starts from the same three rows and nothing leaks from the delete in one test into another.

The new cases follow what the class comment says the presenter does. `childrenAreReadByParentId` queries `ParentId.eq("1")`. With the fixture it must return exactly Japan, with `isleaf` 1, because `category` gives 1 to any parent other than "0". The same query with "11" must return an empty list, since nothing hangs under Japan. `unknownNameFindsNothing` runs the same raw `WHERE NAME=?` clause as the first test with "Europe" and expects an empty list rather than an exception or a stray row. That pins down that the name lookup binds the parameter and does not match loosely.

`deletingOtherTypeKeepsCategories` covers the delete from the other side. The existing test deletes with `!=` "-1", so Asia and Japan go and Banner stays, leaving one row. The new case deletes with `=` "-1". It uses the same `Properties.Type.columnName` so the SQL still follows the mapping. Only Banner matches, so `loadAll` must give two rows, and `byObjectId` must find Asia under "1" and Japan under "11". Between the two tests a comparison swapped by mistake in the presenter's delete would show up either way.

To show the values: under the present lines, `top` holds Asia and Banner, and `top.get(0)` is Asia only because Asia was inserted first. Swap the order in the insert list and the test breaks for no real reason. Under the new lines the same data gives `byObjectId(top, "1")` as Asia and `byObjectId(top, "9")` as Banner in any row order. For the new delete, the three stored types "0", "0" and "-1" leave two rows where the existing delete leaves one.

The imports need `org.junit.Before`, plus static `assertTrue` and `fail`. `List` and `Arrays` are already imported. `byObjectId` returns `null` after `fail` only to satisfy the compiler, because `fail` always throws. The class comment already lists the uses these tests exercise, so it stays as it is. The original method keeps all its assertions. Only the position-based pick of Asia turns into a pick by id, and there is an added assertion on Banner.

Edge cases I leave alone: Japan and Banner carry no nameInfo, and what the converter does with a null list is not something the visible code settles. Asserting it would guess at behaviour rather than pin it down.

@@ -6,12 +6,15 @@
 package com.raltetec.globalcard.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.raltetec.globalcard.apigw.entity.DialectInfo;
 import com.raltetec.globalcard.apigw.entity.LangInfo;
 import com.raltetec.globalcard.apigw.entity.SboCategoryInfo;
 import com.raltetec.globalcard.moudle.MyApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SboCategoryInfoDaoTest {
 
+    private SboCategoryInfoDao dao;
+    private SboCategoryInfo asia;
+
     /**
      * isleaf follows from the parent: a parentId of "0" marks a top-level node and gives 0, any
      * other parent gives 1, so Japan under "1" gets isleaf 1.
@@ -41,25 +47,44 @@
         return info;
     }
 
-    @Test
-    public void categoriesComeBackAsStored() {
+    /** Returns the row with the given objectId, failing the test when there is none. */
+    private static SboCategoryInfo byObjectId(List<SboCategoryInfo> rows, String objectId) {
+        for (SboCategoryInfo row : rows) {
+            if (objectId.equals(row.objectId)) {
+                return row;
+            }
+        }
+        fail("no category with objectId " + objectId);
+        return null;
+    }
+
+    /**
+     * Stores the three sample categories in one transaction: Asia and Banner at the top level,
+     * Japan under Asia. Every test starts from these rows.
+     */
+    @Before
+    public void storeCategories() {
         // The DAO comes from the application's own session, so rows go to the app's database under
         // Robolectric.
-        SboCategoryInfoDao dao = ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession().getSboCategoryInfoDao();
-        SboCategoryInfo asia = category("1", "Asia", "0", "0");
+        dao = ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession().getSboCategoryInfoDao();
+        asia = category("1", "Asia", "0", "0");
         DialectInfo chinese = new DialectInfo(new LangInfo("CN"));
         chinese.value = "亚洲";
         asia.nameInfo = Arrays.asList(chinese);
         // nameInfoString is set by hand next to nameInfo, and both are compared after the read.
         asia.nameInfoString = "[{\"value\":\"亚洲\"}]";
         dao.insertInTx(Arrays.asList(asia, category("11", "Japan", "1", "0"), category("9", "Banner", "0", "-1")));
+    }
 
+    @Test
+    public void categoriesComeBackAsStored() {
         // Asia and Banner both have parentId "0", so two rows come back; Japan, under "1", does
         // not.
         List<SboCategoryInfo> top = dao.queryBuilder().where(SboCategoryInfoDao.Properties.ParentId.eq("0")).list();
         assertEquals(2, top.size());
-        // The first row is expected to be Asia, the first of the two inserted.
-        SboCategoryInfo read = top.get(0);
+        // The query sets no order, so the rows are picked by objectId rather than by position.
+        assertEquals("Banner", byObjectId(top, "9").getName());
+        SboCategoryInfo read = byObjectId(top, "1");
         assertEquals("1", read.objectId);
         assertEquals("Asia", read.getName());
         assertEquals("0", read.type);
@@ -81,4 +106,30 @@
         assertEquals(1, left.size());
         assertEquals("Banner", left.get(0).name);
     }
+
+    @Test
+    public void childrenAreReadByParentId() {
+        // Only Japan hangs under Asia, and as a child it carries isleaf 1.
+        List<SboCategoryInfo> children = dao.queryBuilder().where(SboCategoryInfoDao.Properties.ParentId.eq("1")).list();
+        assertEquals(1, children.size());
+        assertEquals("Japan", children.get(0).getName());
+        assertEquals(1, children.get(0).isleaf);
+        // Nothing is stored under Japan.
+        assertTrue(dao.queryBuilder().where(SboCategoryInfoDao.Properties.ParentId.eq("11")).list().isEmpty());
+    }
+
+    @Test
+    public void unknownNameFindsNothing() {
+        assertTrue(dao.queryRaw("WHERE NAME=?", "Europe").isEmpty());
+    }
+
+    @Test
+    public void deletingOtherTypeKeepsCategories() {
+        // Deletes only the rows of type "-1": Banner goes, Asia and Japan (type "0") stay.
+        dao.getDatabase().execSQL("DELETE FROM SBO_CATEGORY_INFO WHERE " + SboCategoryInfoDao.Properties.Type.columnName + "=?", new String[]{"-1"});
+        List<SboCategoryInfo> left = dao.loadAll();
+        assertEquals(2, left.size());
+        assertEquals("Asia", byObjectId(left, "1").getName());
+        assertEquals("Japan", byObjectId(left, "11").getName());
+    }
 }
